Registration with avatar upload cannot be cancelled. The progress dialog is non-cancelable and has no button. onCancelled exists, but nothing in the flow reaches it. Even a cancel from elsewhere would leave the HTTP request running until it finished or timed out. On a slow connection the user is stuck watching the bar.

The upload dialog should offer a way to cancel. Cancelling should abort the request in flight and end with the existing "已取消！" toast. Once the server has answered, a late cancel must not throw away a registration that already happened.

Right now the task shows a horizontal ProgressDialog in onPreExecute and calls setCancelable(false). It adds no button, so the user has no control from the moment the upload starts. doInBackground builds the HttpPost as a local variable, streams the multipart body through the shared DefaultHttpClient and parses the answer. The task already has an onCancelled that dismisses the dialog and toasts "已取消！". The only way to get there is for someone to call cancel on the task. In this flow nothing does, and even that would not help much. AsyncTask.cancel only sets a flag and perhaps interrupts the thread, and blocking socket writes and reads in the old HttpClient do not react to interrupts. The request would keep uploading every image in imgs and wait for the reply before onCancelled ran.

So there are two real gaps. First, the user has no way to cancel from the screen. Second, a cancel does nothing to the network side. To fix the second gap, the running HttpPost must be reachable from the UI thread, because HttpPost.abort() is the designed way to stop a request from another thread. It closes the connection, so a write in progress fails at once and the connection goes back to the shared client's manager properly. I keep the request in a volatile field and still use the local variable inside doInBackground so the rest of that method reads the same. A finally block clears the field when the method ends, so a late abort cannot hit a finished request.

For the UI I keep setCancelable(false). The back key or a touch outside the dialog should not hide it silently while the upload carries on, which is the situation this change is meant to end. Instead the dialog gets a negative button labelled "取消", set through setButton with DialogInterface.BUTTON_NEGATIVE, which the platform has had for a long time. That needs the DialogInterface import. The button calls a public requestCancel method that does the actual work. I make it public because the registering activity, which keeps the task in a field, may later want to cancel it on its own, for example when it is going away. Nothing that exists today calls it. The constructor and the way the caller builds and starts the task stay the same.

The hard part is when a cancel is still allowed. If the server has already answered, the account exists on its side. Dropping that answer would leave the app without a UserBean in SzApplication while the server considers the user registered, and a second attempt would probably be refused. So cancelling is allowed only until the response comes back. A lock object and a responseArrived flag mark that point. In doInBackground, right after httpClient.execute returns, the thread takes the lock. If the task is already cancelled it returns. Otherwise it sets responseArrived and from then on delivers the result normally. requestCancel takes the same lock and refuses if responseArrived is set. Because both checks happen under the lock, a cancel and the arriving answer cannot both win.

requestCancel also uses the return value of cancel(false). If doInBackground has already returned, for example after a network error, the future is done and cancel returns false. onPostExecute will then run as usual, so requestCancel reports false as well. If cancel returns true, AsyncTask will call onCancelled instead of onPostExecute, so the existing toast is what the user sees. I call cancel(false) and not cancel(true) because abort is what unblocks the thread. Interrupting the thread inside HttpClient would add nothing and could disturb the shared client's connection handling.

A dialog button dismisses its dialog when clicked, whatever the listener does. So when requestCancel refuses, the listener shows pd again. onPostExecute still dismisses it and then either opens MainActivity or shows the server's message, exactly as today. When the cancel goes through, the button has already closed the dialog. The pd.dismiss() in onCancelled then does nothing harmful, and onCancelled can stay as it is.

There are also timing gaps on the background side. The user may tap cancel before the field is set or while the parts are being added. The loop over imgs now checks isCancelled() on each pass, and there is another check just before execute, so a cancelled task never starts the request. If the cancel lands between that check and execute, the abort has already marked the HttpPost as aborted, and the old HttpClient refuses to run an aborted request by throwing an IOException. That ends in the catch as well. Every early return hands back serverResponse while it still holds "注册失败！". AsyncTask ignores that value after a cancel, and I update the comment on serverResponse to say that it is also returned on a cancel.

The catch block currently prints every exception's stack trace. After an abort the exception is expected, a closed socket or an aborted request, so the catch prints only when isCancelled() is false. A real failure still leaves a trace and still returns "注册失败！" to onPostExecute, which toasts it. Nothing else about error handling changes: a non-200 status still gives "注册失败！", a failure state still passes the server's message through, and the success path still stores the UserBean and returns "success".

I leave the progress listener alone. publishProgress already posts nothing once the task is cancelled, so a cancelled task cannot move the bar. Adding an abort inside transferred() would duplicate what requestCancel already does from the UI thread.

There is one window I cannot close on the client. The server may finish the registration after the body is sent, and the user may tap cancel before execute returns. The request is then aborted while the server has already acted. This is the same as the connection dropping at that moment, and the client cannot tell the two apart. The guarantee I give is narrower and still useful: once the app holds the server's answer, it acts on it. I say this in the comments on the lock, so nobody reads more into the cancel than that.

Take an example of the new behaviour. Two images are being uploaded, and the listener has published 40 so the bar is at 40. Today the dialog shows no button and ignores back, so the user waits until the upload and the server's answer are through. With the change, tapping "取消" calls cancel(false), which returns true, then aborts the HttpPost. The body write fails, the catch prints nothing because the task is cancelled, the finally clears the field, and onCancelled toasts "已取消！". MainActivity is not opened and SzApplication's user is not touched.

In a second case the user taps "取消" just after the reply has come in with state "success". responseArrived is already true, so requestCancel returns false without cancelling or aborting. The listener shows the dialog again. doInBackground stores the UserBean and returns "success", and onPostExecute dismisses the dialog, starts MainActivity and finishes the caller as it does today. The class header comment needs a sentence about the cancel button and its limit, since it currently lists every outcome and none of them is a cancel.

A test should check that a cancel during the upload leads to onCancelled and never to onPostExecute, and that the shared client can serve a new request afterwards, which shows the aborted connection was released. It should also check that a cancel after the response arrives returns false and the success path still runs. A cancel before execute should never reach the network at all.

@@ -4,13 +4,15 @@
  * "success", its message is parsed into a UserBean and stored in SzApplication. onPostExecute then
  * opens MainActivity, clears the other activities and finishes the caller. Any other outcome shows
  * the returned text in a toast. The context must be an Activity for the success path, which casts
- * it.
+ * it. The dialog's cancel button aborts the request and ends in onCancelled, but only until the
+ * server has answered; after that the answer is delivered as usual.
  */
 package com.ixralia.qinxin.util.upload;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -54,6 +56,18 @@
 	 * Set from the entity's length before execute, so the listener divides by the final size.
 	 */
 	private long totalSize;
+	/**
+	 * The request in flight, kept so a cancel from the UI thread can abort it. Null before the
+	 * request is built and after doInBackground ends.
+	 */
+	private volatile HttpPost httpPost;
+	/**
+	 * Guards the point after which cancelling is refused: once the server has answered, the
+	 * registration has happened on its side and the answer must still be delivered. A cancel that
+	 * lands while the server is still working cannot be undone on the client either way.
+	 */
+	private final Object cancelLock = new Object();
+	private boolean responseArrived;
 
 	public RegisterUploadImage(Context context, String url,
 			Map<String, String> paramMap, ArrayList<String> imgs) {
@@ -68,17 +82,52 @@
 		pd = new ProgressDialog(context);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在上传头像...");
+		// The back key still does nothing; cancelling goes through the button so the request is
+		// aborted and not just hidden.
 		pd.setCancelable(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!requestCancel()) {
+							// Too late to cancel: the button closed the dialog, so bring it back
+							// until onPostExecute dismisses it.
+							pd.show();
+						}
+					}
+				});
 		pd.show();
 	}
 
+	/**
+	 * Cancels the registration and aborts the request in flight, so onCancelled runs instead of
+	 * onPostExecute. Returns false and changes nothing once the server has answered or the task
+	 * has already finished, because that answer is still delivered to onPostExecute. Must be
+	 * called on the UI thread.
+	 */
+	public boolean requestCancel() {
+		synchronized (cancelLock) {
+			if (responseArrived || !cancel(false)) {
+				return false;
+			}
+		}
+		HttpPost post = httpPost;
+		if (post != null) {
+			// Closes the connection, so execute or the body upload fails at once.
+			post.abort();
+		}
+		return true;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 
-		// Returned unchanged when an exception is thrown anywhere in the try.
+		// Returned unchanged when an exception is thrown anywhere in the try, or when the task is
+		// cancelled (AsyncTask then ignores it and calls onCancelled).
 		String serverResponse = "注册失败！";
 		HttpContext httpContext = new BasicHttpContext();
 		HttpPost httpPost = new HttpPost(addFormEntityToHttpGet(url, paramMap));
+		this.httpPost = httpPost;
 		try {
 			CustomMultipartEntity multipartContent = new CustomMultipartEntity(
 					new CustomMultipartEntity.ProgressListener() {
@@ -90,6 +139,9 @@
 					});
 			// No existence check here, so every path in imgs is added as a part.
 			for (int i = 0; i < imgs.size(); i++) {
+				if (isCancelled()) {
+					return serverResponse;
+				}
 				File file = new File(imgs.get(i));
 				String format = "image/"
 						+ file.getName().substring(
@@ -99,6 +151,10 @@
 			}
 			totalSize = multipartContent.getContentLength();
 			httpPost.setEntity(multipartContent);
+			// A cancel after this check has already aborted httpPost, so execute throws.
+			if (isCancelled()) {
+				return serverResponse;
+			}
 
 			// Shared client from the NetworkService singleton.
 			DefaultHttpClient httpClient = NetworkService
@@ -106,6 +162,13 @@
 
 			HttpResponse response = httpClient.execute(httpPost,
 					httpContext);
+			synchronized (cancelLock) {
+				if (isCancelled()) {
+					return serverResponse;
+				}
+				// From here on the answer is delivered even if the user asks to cancel.
+				responseArrived = true;
+			}
 			if (response.getStatusLine().getStatusCode() == 200) {
 				// The body is read only for a 200 reply.
 				String serverResponseEntity = EntityUtils.toString(
@@ -128,7 +191,12 @@
 			LogUtil.Mylog("------serverResponse: -----" + serverResponse + "---"
 					+ response.getStatusLine().getStatusCode());
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (!isCancelled()) {
+				// An exception after a cancel comes from the abort and is expected.
+				e.printStackTrace();
+			}
+		} finally {
+			this.httpPost = null;
 		}
 		return serverResponse;
 	}
